The lane's icon animation starts every time the view is attached, and a host screen cannot prevent it. The frame animation also ignores the system setting that turns animations off, so people who have disabled motion still see a moving icon. Let a host choose per lane whether the icon always animates, never animates, or animates only while system animations are on. A lane that must not animate should show the first frame of the icon. The choice should work before or after the lane is attached, and hosts that choose nothing should keep today's behaviour.

When the lane is attached, `onAttachedToWindow` calls `iconAnimator.start()` without any condition and logs "animation started". The only counterpart is `iconAnimator.stop()` in `onDetachedFromWindow`. Between those two calls the icon animates, and nothing in these methods asks the host or the system whether it should.

It is easy to assume that the platform already covers the system side, but it does not. `iconAnimator` is an `AnimationDrawable`, which schedules its frames with fixed durations and does not go through the animator framework. The animator duration scale, which becomes 0 when the user removes animations, therefore has no effect on it. The view has to read that setting itself if it wants to respect it.

There are two separate needs here. A host may want a still icon because of its own layout, for example when several moving elements share a screen. A host may also want to leave the decision to the user's system setting. A single boolean cannot express both needs together with today's behaviour, so I prefer an enum with three values: `ALWAYS`, `FOLLOW_SYSTEM` and `NEVER`. Two booleans would also work, but they would allow a combination in which one of them is silently ignored.

The default has to be `ALWAYS`. Following the system setting by default is tempting, but it would change what existing screens show on devices with animations turned off, and the request is for a choice. With `ALWAYS`, attaching still ends in `iconAnimator.start()` and the same log message, and the setting is never read.

I make the option a public property, `iconMotion`, on the view. An extra parameter on `bind` would fit badly, because that method overrides the one in `HeroLaneContract` and the choice concerns presentation, not the lane's data. An XML attribute would need a declared styleable resource outside this class. A property can be set from any host code, and it stays on the view when the view is bound again.

The setter has to cope with timing. The animator is `lateinit`, and the comment on it says that attaching before any bind throws `UninitializedPropertyAccessException`. If the setter always touched the animator, a host that configures the lane before `bind` would hit that exception. So the setter stores the value and applies it only when `isAttachedToWindow` is true. An attached lane has already read the animator in `onAttachedToWindow`, so it must be initialised by then. A detached lane picks up the stored value at its next attach.

The setter also returns early when the value does not change. Without that check, assigning `NEVER` twice would reset the frame and log again for nothing. With it, a host can assign the property on every pass through its own binding code at no cost.

Stopping alone is not enough for a still icon. `AnimationDrawable.stop()` ends the scheduling but leaves the current frame on screen, so a host that switches to `NEVER` in the middle of the cycle would freeze the icon at an arbitrary picture. I follow `stop()` with `selectDrawable(STILL_FRAME_INDEX)`, where the index is 0. The still lane then always looks the same, whether the choice was made before attaching or while the animation was running.

Take a device whose animator duration scale is 0. Today, attaching the lane calls `start()` and the icon moves. With `iconMotion` left at `ALWAYS`, the result is the same. With `FOLLOW_SYSTEM`, `areSystemAnimationsOn()` compares 0f with 0f and returns false, so the animator is stopped and frame 0 is selected. If the scale is 0.5, the comparison returns true and the icon animates at the drawable's own speed. I treat the setting as an on/off signal only and do not stretch the frame durations.

On a device with the usual scale of 1, `FOLLOW_SYSTEM` behaves like `ALWAYS`, while `NEVER` still shows frame 0. When the setting has never been written, `Settings.Global.getFloat` returns the fallback I pass, which is 1f, so a missing value counts as animations being on. That matches the platform's own default.

The system setting can change while the lane stays attached: the user opens the system settings, turns animations off and comes back. No attach happens on that path, so reading the setting only in `onAttachedToWindow` would leave a stale result. A content observer would report the change at once, but it needs registration and cleanup for a change that normally happens while the lane's window is hidden. Overriding `onWindowVisibilityChanged` and applying the choice again when the window becomes visible is simpler and covers that path. I limit it to `FOLLOW_SYSTEM`, because the other two values do not depend on the setting.

The platform also calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is already visible. In `FOLLOW_SYSTEM` mode the choice is then applied twice in a row. This is harmless: `start()` does nothing on a running `AnimationDrawable`, and stopping a stopped one and selecting frame 0 again changes nothing on screen. The only trace is a second log message. I considered comparing with `isRunning` first, but a hidden drawable reports that it is not running even though it would resume when shown, so that check could skip a `stop()` that is needed.

Detaching needs no change. `onDetachedFromWindow` can call `stop()` on an animator that never started, and the tooltip and `WatchAssistantTracker` calls do not depend on the icon. On attach, the tooltip request and `setDetached(false)` also stay where they are, so a still lane can show its tooltip and reports its state as before. The header comment does need an extra sentence, because it describes attaching as starting the animation without any condition.

Tests should pin down the default first: a bound lane with no choice made animates after attach even when the scale is 0. Next come `NEVER` and `FOLLOW_SYSTEM` with scale 0, both of which should leave the animator stopped on the first frame. A further case switches an attached lane from `ALWAYS` to `NEVER` and back, and checks that the icon stops on frame 0 and then runs again. One case should set the property before `bind` and expect no exception. The last should change the scale while the lane is attached, deliver a visible window callback, and check that only `FOLLOW_SYSTEM` reacts.

@@ -6,6 +6,9 @@
  * must come in the order `onFinishInflate`, then `bind`, then attach; otherwise the `lateinit`
  * animator is read before it is set. A click dismisses the tooltip and navigates to the lane's
  * target when it has an id.
+ *
+ * `iconMotion` decides whether attaching really starts the icon animation. By default it always
+ * does; a lane that must not animate shows the first frame of the icon instead.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.watchassistant
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,6 +94,23 @@
      */
     private lateinit var iconAnimator: AnimationDrawable
     private var screenName: String? = null
+
+    /**
+     * Controls whether the icon animates while the lane is attached. It may be set at any time,
+     * also before `bind`: an attached lane applies the new value at once, a detached one at its
+     * next attach. The value survives later binds.
+     */
+    var iconMotion: IconMotion = IconMotion.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An attached lane has been bound, so the animator is set by then.
+            if (isAttachedToWindow) {
+                applyIconMotion()
+            }
+        }
 
     /**
      * The lane always reports exactly one item.
@@ -143,6 +164,42 @@
         })
     }
 
+    /**
+     * Starts the icon animation or holds the icon still, depending on `iconMotion`. Must only be
+     * called after `bind`.
+     */
+    private fun applyIconMotion() {
+        if (shouldAnimateIcon()) {
+            // Does nothing when the animation is already running.
+            iconAnimator.start()
+            Timber.tag("WA_ANIMATION").a("animation started")
+        } else {
+            iconAnimator.stop()
+            // Stopping keeps the current frame on screen, so go back to the first one explicitly.
+            iconAnimator.selectDrawable(STILL_FRAME_INDEX)
+            Timber.tag("WA_ANIMATION").a("animation held still")
+        }
+    }
+
+    private fun shouldAnimateIcon(): Boolean = when (iconMotion) {
+        IconMotion.ALWAYS -> true
+        IconMotion.FOLLOW_SYSTEM -> areSystemAnimationsOn()
+        IconMotion.NEVER -> false
+    }
+
+    /**
+     * `AnimationDrawable` ignores the animator duration scale, so the setting is read here. Only
+     * a scale of zero counts as off; other values do not change the speed of the icon.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
     private fun canShowTooltip(): Boolean = visibilityManager.canShow()
 
     private fun applyTooltipVisibility(shouldBeVisible: Boolean) {
@@ -171,11 +228,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        iconAnimator.start()
-        Timber.tag("WA_ANIMATION").a("animation started")
+        applyIconMotion()
         // Requests visibility, but `canShowTooltip` may still keep the tooltip hidden.
         applyTooltipVisibility(true)
         WatchAssistantTracker.setDetached(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the system setting while the window was hidden. The lane stays
+        // attached in that case, so the setting has to be read again here.
+        if (visibility == VISIBLE && iconMotion == IconMotion.FOLLOW_SYSTEM) {
+            applyIconMotion()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -191,7 +256,31 @@
         setBinding(this, WatchAssistantLaneBinding.bind(this))
     }
 
+    /**
+     * The choices for the motion of the lane's icon.
+     */
+    enum class IconMotion {
+        /**
+         * Animates whenever the lane is attached, regardless of the system setting.
+         */
+        ALWAYS,
+
+        /**
+         * Animates only while animations are turned on in the system settings.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Always shows the first frame of the icon.
+         */
+        NEVER
+    }
+
     companion object {
         const val ICON_COUNT = 8
+        private const val STILL_FRAME_INDEX = 0
+
+        // Used when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
